In the Korean texts for the HP-UX package editor, the foreground, background, name and sync labels are each typed out twice, once for the plain display key and once for its SP twin. The software selection label is also repeated under two keys. Rewording one copy can leave the other behind. Each of these wordings should be kept in one spot, with every key still returning today's text.

The table gives "Fg" and "FgSP" the same literal, 포그라운드, and does the same for "Bg" and "BgSP", "Name" and "NameSP", and "Sync" and "SyncSP". "softwareselection" and "Softwareselections" also carry an identical text, 소프트웨어 선택사항. These keys are separate entries on purpose, as the comment above the table says, but nothing ties their wording together. A translator who rewords the foreground label under "Fg" has to know that a second copy sits a few rows further down, and nothing fails if that copy is missed.

I want each shared wording to exist once, as a private string constant in the class, with both keys of a pair pointing at it. The other route would be to derive the SP entries from the plain ones, by looping over the display keys and appending the suffix. That does not fit, because two of the six pairs really differ: "Display" is 디스플레이 while "DisplaySP" is 표시, and "Xrm" is XRM while "XrmSP" is xrm. A loop would need exceptions for these, and the SP keys would no longer appear literally in the table, so a search for one would not find its entry. Constants keep the table as a flat list of key and text.

The two differing pairs are the main trap. They look like the same duplication, but merging them would change what a user reads, so those four literals stay in the table. A short comment beside the constants says so, otherwise the next reader may take them for an oversight. Initialization order is not a concern: the constants are final strings set from literals, so they are compile-time constants, and they also stand ahead of the table. The comment above the table remains true, since every key is still its own entry.

For a concrete case, looking up "FgSP" gives 포그라운드 today from its own literal, and gives 포그라운드 afterwards through the constant that "Fg" uses as well. Looking up "DisplaySP" gives 표시 both before and after. What differs is maintenance: if someone rewords the foreground label under "Fg" today, "FgSP" keeps the old text, whereas a new value in the constant reaches both keys at once. No key, text or row order changes, so code that asks for these keys should notice nothing.

A test should pin down both halves of this. It can check that the four matching display pairs and the two software selection keys return equal texts, and that they are exactly the present wordings. It should also check that "Display" and "DisplaySP", and "Xrm" and "XrmSP", keep their different values, because that is what an overeager later cleanup would break. Comparing the keys and values from getContents with a copy of the current ones would cover the rest of the table.

@@ -18,6 +18,14 @@
       // are loaded through SPETool.loadImageIcon.
       return contents;
    }
+
+   // Labels shared by two keys each, so that a rewording reaches both of them. "Display" and
+   // "Xrm" are worded differently from their SP twins, so those four texts stay in the table.
+   private static final String FOREGROUND_LABEL = "포그라운드";
+   private static final String BACKGROUND_LABEL = "백그라운드";
+   private static final String NAME_LABEL = "이름";
+   private static final String SYNC_LABEL = "동기";
+   private static final String SOFTWARE_SELECTION_LABEL = "소프트웨어 선택사항";
 
    /**
     * Keys are case-sensitive, so "softwareselection" and "Softwareselections" are separate
@@ -52,21 +60,21 @@
 		{"optionsFile", "옵션 파일"},
 		{"isPatch", "패치"},
 		{"softwareFile", "소프트웨어 파일"},
-		{"softwareselection", "소프트웨어 선택사항"},
-		{"Softwareselections", "소프트웨어 선택사항"},
-		{"Fg", "포그라운드"},
-		{"Bg", "백그라운드"},
+		{"softwareselection", SOFTWARE_SELECTION_LABEL},
+		{"Softwareselections", SOFTWARE_SELECTION_LABEL},
+		{"Fg", FOREGROUND_LABEL},
+		{"Bg", BACKGROUND_LABEL},
 		{"Display", "디스플레이"},
-		{"Name", "이름"},
+		{"Name", NAME_LABEL},
 		{"Xrm", "XRM"},
-		{"Sync", "동기"},
+		{"Sync", SYNC_LABEL},
 
-		{"FgSP", "포그라운드"},
-		{"BgSP", "백그라운드"},
+		{"FgSP", FOREGROUND_LABEL},
+		{"BgSP", BACKGROUND_LABEL},
 		{"DisplaySP", "표시"},
-		{"NameSP", "이름"},
+		{"NameSP", NAME_LABEL},
 		{"XrmSP", "xrm"},
-		{"SyncSP", "동기"},
+		{"SyncSP", SYNC_LABEL},
 
 		{"PackageFile", "HP-UX 소스 저장소 파일 이름"}, 
 		{"ImageDir", "대상 디바이스 경로"},
